The three loan flow requests (skip reason, MSISDN and handset submission) return the same display type, but HomeRepository only offers them as separate calls. A screen that sends several of them must subscribe to each one and enforce their order itself, or a later answer can arrive before an earlier one. Let callers hand over loan flow requests as one ordered sequence and get one stream of answers back. The existing calls and implementations must keep working unchanged.

The interface has skipReasonRequest, loanFlowMSISDNReq and submitHandsetRequest, each taking the Param of its own use case and each returning Observable<LoanFlowResponseDisplay>. The header comment presents this shared result as a way for callers to reuse one handler. That holds for the handler only. The Param types have nothing in common in these signatures, so a caller cannot hold "the next loan flow request" as a single value, and nothing here defines what happens when two of the requests overlap.

The missing piece is a common type for the request side, to match the common type on the response side. I add a sealed class, LoanFlowStep, with one subclass per existing request, each wrapping the Param that the request already takes. runLoanFlowStep then maps a step to its call with a when expression. Because the class is sealed and the when is used as an expression, the compiler rejects a future step that has no branch. On top of that, runLoanFlow takes an Observable of steps and returns one Observable of LoanFlowResponseDisplay.

For the sequence I choose concatMap. The operator flatMap would let requests overlap and responses interleave, which is the very problem to remove, and switchMap would dispose a running request when the next step arrives, which is wrong for a submission. The operator concatMap invokes the mapping for the next step only after the previous inner Observable completes, so even an implementation that starts work when its method is called does not start early. I take an Observable of steps rather than a List because steps may follow user actions over time, and a caller with a fixed list can still wrap it with Observable.fromIterable.

Suppose a caller sends a skip reason whose answer takes three seconds and a handset submission whose answer takes one second. With the present calls, subscribing to both at once delivers the handset answer first and the skip answer second. With runLoanFlow, the submission starts only after the skip request completes, so the handler receives the skip answer and then the handset answer. If the skip request signals an error instead, the stream ends with that error and submitHandsetRequest is never called. An empty sequence completes without any request.

Two limits deserve a comment or some care. A response that arrives normally but describes a refusal does not stop the sequence, because the repository does not inspect the display model; only onError does. A step whose Observable never completes also blocks the ones behind it. The implementations probably wrap single network calls that complete, but that still has to be checked.

HomeRepositoryImpl implements this interface, and use cases such as SkipRequest_UseCase call the individual methods directly. Both new functions therefore have bodies, so the implementation needs no new override, and the existing signatures stay as they are. The header comment says that every call takes a use case Param, which stops being true, so I reword it. Tests should use a fake repository with subjects and pin down three things: each step reaches its matching call with the same Param, the second call is not made before the first completes, and an error prevents later calls.

@@ -1,7 +1,8 @@
 /*
- * Declares calls that each take the Param nested in a use case and return an RxJava Observable of
+ * Declares calls that mostly take the Param nested in a use case and return an RxJava Observable of
  * a display model. Several different requests resolve to the same display type, so callers can
- * reuse one handler for them.
+ * reuse one handler for them. The loan flow requests can also be passed as steps, alone or as an
+ * ordered sequence that is answered on a single Observable.
  */
 package com.zalmevex.promotersdk.v2.repository
 
@@ -35,6 +36,21 @@
     fun loanFlowMSISDNReq(params: LoanFlow_MSISDNUseCase.Param): Observable<LoanFlowResponseDisplay>
     fun submitHandsetRequest(params: SubmitHandsetRequest_UseCase.Param): Observable<LoanFlowResponseDisplay>
     /**
+     * Passes the Param held by the step to the matching one of the three loan flow calls above.
+     */
+    fun runLoanFlowStep(step: LoanFlowStep): Observable<LoanFlowResponseDisplay> = when (step) {
+        is LoanFlowStep.SkipReason -> skipReasonRequest(step.params)
+        is LoanFlowStep.Msisdn -> loanFlowMSISDNReq(step.params)
+        is LoanFlowStep.SubmitHandset -> submitHandsetRequest(step.params)
+    }
+    /**
+     * Runs the steps strictly one after another and emits their responses in the same order. A
+     * step is requested only once the previous one has completed. An error ends the sequence, so
+     * the steps behind it are not requested; the content of a response is not inspected.
+     */
+    fun runLoanFlow(steps: Observable<LoanFlowStep>): Observable<LoanFlowResponseDisplay> =
+            steps.concatMap { step -> runLoanFlowStep(step) }
+    /**
      * Yields LoanImpressionResponseDisplay, a type separate from the loan flow results above.
      */
     fun runImpression(params: LoanImpressionUseCase.Param): Observable<LoanImpressionResponseDisplay>
@@ -53,4 +69,14 @@
     fun submitQRRequest(params: SubmitQRRequest_UseCase.Param):
             Observable<HandSetGenericResDisplay>
 
+    /**
+     * One request of the loan flow, holding the Param of the call that serves it. Every step
+     * resolves to LoanFlowResponseDisplay.
+     */
+    sealed class LoanFlowStep {
+        class SkipReason(val params: SkipRequest_UseCase.Param) : LoanFlowStep()
+        class Msisdn(val params: LoanFlow_MSISDNUseCase.Param) : LoanFlowStep()
+        class SubmitHandset(val params: SubmitHandsetRequest_UseCase.Param) : LoanFlowStep()
+    }
+
 }
